Problem chats are only half covered by the reference helpers. Normal chats offer a ticket-id reference and can be read per section, through the public chat node plus a section id. Problem chats have neither. The problem tree's root is private, so nothing outside the class can reach one section of problem sessions. The ticket id of a problem session can only be reached by hand-chaining a child onto the session node. That invites callers to use the normal ticket helper for problem chats and write into the wrong tree. Problem chats should get the same section-level and ticket-id access as normal chats, with existing paths unchanged.

The helper builds the database and storage references the chat feature starts from. For normal chats it gives callers the root through getPublicChatNode, a session through getChatSessionNode, the messages through getConversationNode, and the ticket id through getChatSqlTicketIdNode. The header comment says problem chats use the same shape under a different root, with the ticket id beside the messages. Yet the problem side stops at the session and conversation. Its root, getPublicChatProblemNode, is deliberately private, and there is no ticket-id helper.

That gap has two consequences. First, callers that list or watch all sessions of a section do it today with getPublicChatNode().child(sectionId). The equivalent for problem chats cannot be written outside this class, because the only problem helpers already include a session id. Second, the only ticket-id helper goes through getChatSessionNode, so it always points into the support tree. For sectionId "s1" and sessionId "x9" it yields the support path s1/x9 plus TICKET_SQL_ID. The header layout puts a problem chat's ticket at the problem-client path s1/x9 plus TICKET_SQL_ID. A caller handling a problem chat either reaches for the wrong helper or chains getChatProblemSessionNode(...).child(ChatFireConstant.TICKET_SQL_ID) by hand. That repeats path knowledge this class exists to hold.

I will add a section-level helper for each tree and a problem counterpart to getChatSqlTicketIdNode. With the new lines, the problem ticket helper for "s1" and "x9" resolves under the problem-client root to s1/x9 plus TICKET_SQL_ID. The existing ticket helper still gives the support path for the same ids.

I considered simply making getPublicChatProblemNode package-visible. That would let callers append any child they like, which is exactly what its comment says the design avoids. Exposing one level down, the section, keeps the rule that nobody builds the problem tree by hand, while still allowing listing. For symmetry I also add the normal-tree section helper. It returns the same reference callers get today from getPublicChatNode().child(sectionId), so existing code keeps working and can move over later. getPublicChatNode itself stays, because callers use it.

To keep one definition of each path, I will rewrite getChatSessionNode and getChatProblemSessionNode to go through the new section helpers instead of chaining child(sectionId) themselves. The resulting references are identical: section, then session, under the same root. Every current caller therefore gets what it gets today. That includes the status listener on the problem session, the setValue of the base node model, and the conversation listeners, which all go through these two methods.

The comment on the private root claims callers reach the problem tree only through the session and conversation helpers. That becomes false once a section helper exists, so I will mend it to name the section helper as well. The header comment describes what each tree offers. I will extend it to say that both trees can be read per section and both expose the ticket id, so the documented layout matches the helpers.

The storage side does not need anything. Photo references already exist for both trees, with the Users versus Client difference documented, and nothing here touches them. The feature also starts no reads or writes, in line with the header's promise that each method only builds a reference.

A test should pin down the exact paths. The new problem ticket helper for "s1"/"x9" must equal getChatProblemSessionNode("s1","x9").child(TICKET_SQL_ID). The problem section helper for "s1" must be the parent of that session node. The normal section helper must equal getPublicChatNode().child("s1"). Existing session and conversation references must keep their keys and parent chain. An edge case worth covering is an empty or slash-containing section id. The new helpers pass it to child exactly as the old chaining did, so behaviour there is unchanged rather than newly validated.

@@ -1,7 +1,8 @@
 /*
  * Builds Firebase references for chat data. Normal chats live under ChatSupport/section/session
  * and problem chats under ChatProblem/Client/section/session. In both, messages sit under chat and
- * the ticket id sits beside them; sections live under ChatSections. Storage paths follow the same
+ * the ticket id sits beside them, and both trees can be read per section, one level above the
+ * sessions, and both expose the ticket id; sections live under ChatSections. Storage paths follow the same
  * layout, except that problem images go under ChatProblem/Users. Each method only builds a
  * reference and starts no read or write.
  */
@@ -28,12 +29,30 @@
     }
 
     /**
-     * Private, so callers reach the problem tree only through the session and conversation
-     * helpers.
+     * Private, so callers reach the problem tree only through the section, session, ticket and
+     * conversation helpers.
      */
     private static DatabaseReference getPublicChatProblemNode() {
 
         return FirebaseDatabase.getInstance().getReference().child(ChatFireConstant.CHAT_PROBLEM_NODE).child(ChatFireConstant.CLIENT);
+
+    }
+
+    /**
+     * All sessions of one section in the normal chat tree.
+     */
+    static DatabaseReference getChatSectionSessionsNode(String sectionId) {
+
+        return getPublicChatNode().child(sectionId);
+
+    }
+
+    /**
+     * All sessions of one section in the problem chat tree.
+     */
+    static DatabaseReference getChatProblemSectionSessionsNode(String sectionId) {
+
+        return getPublicChatProblemNode().child(sectionId);
 
     }
 
@@ -51,6 +70,10 @@
 
     static DatabaseReference getChatSqlTicketIdNode(String sectionId, String sessionId) {
         return getChatSessionNode(sectionId, sessionId).child(ChatFireConstant.TICKET_SQL_ID);
+    }
+
+    static DatabaseReference getChatProblemSqlTicketIdNode(String sectionId, String sessionId) {
+        return getChatProblemSessionNode(sectionId, sessionId).child(ChatFireConstant.TICKET_SQL_ID);
     }
 
     static StorageReference getChatPhotoStorage(String sectionId, String sessionId, Long date) {
@@ -83,12 +106,12 @@
 
     static DatabaseReference getChatSessionNode(String sectionId, String sessionId) {
 
-        return getPublicChatNode().child(sectionId).child(sessionId);
+        return getChatSectionSessionsNode(sectionId).child(sessionId);
     }
 
     static DatabaseReference getChatProblemSessionNode(String sectionId, String sessionId) {
 
-        return getPublicChatProblemNode().child(sectionId).child(sessionId);
+        return getChatProblemSectionSessionsNode(sectionId).child(sessionId);
     }
 
 }
